The paging tests for the course list only ever load more of the whole list: every extra lesson goes into one fixed category, and both the first load and the load-more call pass an empty keyword. If the second page forgot the chosen category or the keyword, nothing here would notice, yet a user scrolling through search results would suddenly see unrelated courses. Please cover loading more within a category and within a keyword search, including the video pager with a keyword. The paging checks should also establish that no lesson is lost, repeated or out of order between pages.

The helper addLessons exists to push a list past the page size of 15. It numbers its lessons from 1, gives each one a title, a publish date in November 2026 and a view count, and writes CateId "3" into every one of them. Because the category is fixed, the only category the helper can lengthen is 3, and any test that wants a second page is steered towards the unfiltered case.

That is what the load-more test does. It adds ten lessons, calls getNewTactis with an empty string, waits for TYPE_SUCCESS, and then calls getMoreNewTactis with an empty string. With no keyword and no category in play, a view model that builds its second request without the filter behaves exactly like one that carries it over. The test cannot tell the two apart, and this is the gap I want to close.

The gap matters because the failure is easy to introduce. The first load and the load-more call are separate methods, each taking a keyword, while the category is set on the model beforehand. A slip in only one of them gives a correct first page followed by unrelated courses, which is hard to see in a short list and obvious to someone scrolling through search results.

There is a second weakness in the same test. It checks that the first page has 15 entries and that the second page is the single title 补充课程1. A first page with 15 entries could still contain a duplicate and lack some other lesson, and the size check would be satisfied. Nothing compares the two pages as one list.

My first step is to let addLessons take the category as a parameter. The two existing callers pass "3", so they get the same lessons as before. I prefer this to a second helper for another category, since the two would differ in one string and would have to be kept in step. The comment about IDs running from L101 to L110 stops being true once other counts are used, so it has to describe the general rule instead. It should also mention that the number doubles as the day of November, because 31 would produce a date that does not exist.

For the category case I use category 2 rather than inventing an unused one. It should hold two lessons of its own, which is the count the new test rests on, so fourteen added lessons bring it to sixteen, one more than a page. The alternative of staying with category 3 is less attractive, because the expected total would then depend on how many of the stored lessons already belong there, and I would have to settle that number first.

The numbers make the check discriminating. The store has six lessons, so after adding fourteen it has twenty. If the second request keeps the category, page two holds one lesson and the two pages together have sixteen titles. If it loses the category, page two is cut from all twenty and holds five, so the joined list has twenty titles and the comparison with sixteen fails. Today's test, with its empty keyword and no category, gives the same result in both situations.

For the keyword case I add sixteen lessons and search for the part of the title they all share. The store then has 22 lessons, of which the sixteen added ones match. A correct second page holds only 补充课程1. A second page that drops the keyword would be cut from 22 lessons and hold seven, which again makes the joined list too long. Sixteen is also well inside the range of valid November days.

The shared part of the title becomes a constant, because it now serves as the title prefix, as the search word and as the way to pick out the added lessons. If those three drifted apart, the keyword test would search for something that is not there and wait in vain for a successful load. The resulting titles are the same strings as before, so the literal 补充课程1 in the existing assertions still matches.

The comparison of the joined pages belongs in one helper, as three tests need it. It checks the total, then the number of distinct titles, and then the order of the added lessons from the highest number down to 1. The total catches a list that is too long or too short, and the distinct count catches a repeated lesson that hides a missing one. That second check relies on all titles in the store being different, which holds among the added ones because of their numbers and should hold for the six stored ones too.

For order I look only at the added lessons. Their dates follow their numbers, so newest first means 10, 9 and so on down to 1 in the existing test. The dates of the stored lessons are not something this helper should know, and they may lie between the added ones. Filtering them out keeps the check exact for what the test itself creates and independent of where the stored lessons land. If page one came back with 补充课程3 before 补充课程4, the size check used today would still pass, while the new comparison fails.

One detail needs care: the first page has to be read before more is loaded. I do not want the tests to depend on whether the first page's LiveData keeps its value after the second call. The titles method builds a fresh ArrayList, so taking the titles straight after the first load gives a list that later loads cannot touch and that the second page can be appended to.

The two narrowed tests follow the same steps, so they share a helper that loads the first page, loads more, joins the titles and checks the footer and the page counter. It waits on the same conditions as the existing load-more test: TYPE_SUCCESS for the first page and a non-null value for the second. I keep the existing whole-list test as its own method with all its assertions, and only extend it with the joined comparison, so its failure still points at the unfiltered path.

The video pager takes over a finished request and asks for the following page itself, so it has its own opportunity to lose the keyword. I give it a separate test with a request for page 1 of 15 and the shared keyword, after adding sixteen lessons. The next page has to be the single title 补充课程1 and the page counter has to read 2; with the keyword dropped there would be seven titles. I leave the category out of the pager test, because how a request carries it should be checked first. The view models need no change for any of this unless one of the new tests shows that a filter really is lost.

@@ -2,7 +2,8 @@
  * Tests TacticsViewModel and LessonViewModel without any screen, reading their LiveData against
  * the test backend's lesson store. addLessons puts more lessons into that store so a list goes
  * past the page size of 15: the six lessons already there plus ten make sixteen, one more than a
- * page. One test checks that a played video adds one view.
+ * page. The caller picks their category, so that the list of a category or of a keyword can go
+ * past a page too. One test checks that a played video adds one view.
  */
 package bczp.activity.ui.home.tactics;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,10 +28,14 @@
 import com.google.gson.JsonObject;
 
 /**
- * Courses: the course home's hot and newest lists, a category and a keyword, paging, and the video
- * pager's next page and play log, through the view models against the backend stand-in.
+ * Courses: the course home's hot and newest lists, a category and a keyword, paging with and without
+ * them, and the video pager's next page and play log, through the view models against the backend
+ * stand-in.
  */
 public class TacticsLessonTest extends BackendTestBase {
+
+    /** What the titles of all added lessons start with; the lesson's number follows. */
+    private static final String ADDED_TITLE = "补充课程";
 
     private static List<String> titles(List<TacticsItem> items) {
         List<String> titles = new ArrayList<>();
@@ -39,14 +45,43 @@
         return titles;
     }
 
-    /** Adds lessons L101.. so that the list has more than one page. */
-    private void addLessons(int count) {
-        // IDs run from L101 to L110 (i = 1 gives L101), all in CateId 3, with i as the view count.
+    /** Checks that the joined pages hold every lesson once, with the added ones newest first. */
+    private static void assertEveryLessonOnce(int total, int added, List<String> pages) {
+        assertEquals(total, pages.size());
+        assertEquals(total, new HashSet<>(pages).size());
+        List<String> expected = new ArrayList<>();
+        for (int i = added; i >= 1; i--) {
+            expected.add(ADDED_TITLE + i);
+        }
+        List<String> addedOnly = new ArrayList<>(pages);
+        addedOnly.removeIf(title -> !title.startsWith(ADDED_TITLE));
+        assertEquals(expected, addedOnly);
+    }
+
+    /** Loads a narrowed list of sixteen lessons and checks that its second page is narrowed too. */
+    private void assertSixteenInTwoPages(TacticsViewModel viewModel, String keyword, int added) {
+        viewModel.getNewTactis(keyword);
+        awaitUi(() -> viewModel.getRequestTypeMutableLiveData().getValue() == RequestType.TYPE_SUCCESS);
+        List<String> pages = titles(viewModel.getTacticsItemLiveData().getValue());
+        assertEquals(15, pages.size());
+
+        viewModel.getMoreNewTactis(keyword);
+        awaitUi(() -> viewModel.getMoreTacticsItemLiveData().getValue() != null);
+        pages.addAll(titles(viewModel.getMoreTacticsItemLiveData().getValue()));
+        assertEveryLessonOnce(16, added, pages);
+        assertEquals(Integer.valueOf(2), viewModel.getPageMutableLiveData().getValue());
+        assertEquals(RequestFootType.TYPE_NO_MORE, viewModel.getRequestFootTypeMutableLiveData().getValue());
+    }
+
+    /** Adds lessons L101.. to a category so that a list has more than one page. */
+    private void addLessons(int count, String cateId) {
+        // IDs start at L101 (i = 1), with i as the view count and as the day in November, so the
+        // highest number is the newest and count can be 30 at most.
         for (int i = 1; i <= count; i++) {
             JsonObject lesson = new JsonObject();
             lesson.addProperty("ID", "L1" + String.format("%02d", i));
-            lesson.addProperty("Title", "补充课程" + i);
-            lesson.addProperty("CateId", "3");
+            lesson.addProperty("Title", ADDED_TITLE + i);
+            lesson.addProperty("CateId", cateId);
             lesson.addProperty("PublishDate", "2026-11-" + String.format("%02d", i));
             lesson.addProperty("ViewCount", i);
             lesson.addProperty("PlayURL", "/Media/Lesson/extra" + i + ".mp4");
@@ -92,25 +127,45 @@
 
     @Test
     public void loadMoreAddsTheNextPageAndThenStops() {
-        addLessons(10);
+        addLessons(10, "3");
         TacticsViewModel viewModel = new TacticsViewModel();
         viewModel.getNewTactis("");
         awaitUi(() -> viewModel.getRequestTypeMutableLiveData().getValue() == RequestType.TYPE_SUCCESS);
         // The first page holds 15 of the sixteen lessons.
-        assertEquals(15, viewModel.getTacticsItemLiveData().getValue().size());
+        List<String> pages = titles(viewModel.getTacticsItemLiveData().getValue());
+        assertEquals(15, pages.size());
 
         viewModel.getMoreNewTactis("");
         awaitUi(() -> viewModel.getMoreTacticsItemLiveData().getValue() != null);
         // Page 2 holds the one remaining lesson; the page counter moves to 2 and the footer turns
         // to no more.
         assertEquals(List.of("补充课程1"), titles(viewModel.getMoreTacticsItemLiveData().getValue()));
+        pages.addAll(titles(viewModel.getMoreTacticsItemLiveData().getValue()));
+        assertEveryLessonOnce(16, 10, pages);
         assertEquals(Integer.valueOf(2), viewModel.getPageMutableLiveData().getValue());
         assertEquals(RequestFootType.TYPE_NO_MORE, viewModel.getRequestFootTypeMutableLiveData().getValue());
     }
 
     @Test
+    public void loadMoreStaysInTheCategory() {
+        // Category 2 has two lessons of its own, so fourteen more make sixteen. Without the
+        // category, page 2 would hold five of all twenty lessons.
+        addLessons(14, "2");
+        TacticsViewModel viewModel = new TacticsViewModel();
+        viewModel.setCateId("2");
+        assertSixteenInTwoPages(viewModel, "", 14);
+    }
+
+    @Test
+    public void loadMoreKeepsTheKeyword() {
+        // Only the added lessons match. Without the keyword, page 2 would hold seven of all 22.
+        addLessons(16, "3");
+        assertSixteenInTwoPages(new TacticsViewModel(), ADDED_TITLE, 16);
+    }
+
+    @Test
     public void videoPagerLoadsTheNextPageOfItsListOnce() {
-        addLessons(10);
+        addLessons(10, "3");
         TacticsRequest request = new TacticsRequest();
         // The request starts at page 1 with 15 per page, so the first getMoreLessonList call asks
         // for page 2.
@@ -137,6 +192,23 @@
     }
 
     @Test
+    public void videoPagerKeepsTheKeywordOfItsList() {
+        addLessons(16, "3");
+        TacticsRequest request = new TacticsRequest();
+        request.setPageIndex("1");
+        request.setPageSize("15");
+        request.setKeyword(ADDED_TITLE);
+        request.setSort("1");
+        LessonViewModel viewModel = new LessonViewModel();
+        viewModel.initRequest(request);
+        viewModel.getMoreLessonList();
+        awaitUi(() -> viewModel.getLessonListMoreLiveData().getValue() != null);
+        // Sixteen lessons match, so one is left for page 2.
+        assertEquals(List.of("补充课程1"), titles(viewModel.getLessonListMoreLiveData().getValue()));
+        assertEquals(Integer.valueOf(2), viewModel.getPageMutableLiveData().getValue());
+    }
+
+    @Test
     public void playingAVideoCountsOneView() {
         LessonViewModel viewModel = new LessonViewModel();
         viewModel.addLessonPlayLog("L6");
